The three clock probes decide their answer from up to three separate clock readings, so a clock that slips back between the second and third can be reported as moving forward. Each answer should rest on exactly two readings, with the three existing messages unchanged.

A single pair also says little, as two quick reads often share a millisecond. We also want a way to take a chosen number of consecutive readings and print how many steps went back, stood still or moved forward, plus the largest step back in milliseconds. Fewer than two readings should be refused.

The three probes, verifyClock, compareClock and probeClock, share one shape. Each stores a reading in x, tests whether a fresh reading is smaller than x, and if it is not, takes yet another reading to test for equality with x. The final else is reached by elimination, but the two things eliminated were established against different readings. The comment in verifyClock even says that there are three clock reads, so the behaviour is known; what it does not say is that the answer can be wrong because of it.

Take x as 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back just then. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false too. The probe falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. That is exactly the event the "Time travelling, woo hoo!" message exists for, reported as its opposite.

The other direction goes wrong as well. With x at 3000, a second reading of 3005 and a third of 3000, the first test fails because 3005 is not smaller, and the equality test then succeeds, so the probe prints "Time stood still!" after watching the clock go forward and back. Both cases are rare, but a probe whose only job is to name what the clock did should not contradict the readings it took.

The cure is to take the second reading once and judge that single pair. In all three probes I keep x as the first reading and pass it, with one more call to System.currentTimeMillis(), to a shared reportStep. Java evaluates that argument after x has been stored, so the order of the two reads is fixed. With 3000 and then 3000 the answer is "Time stood still!", with 3000 and 2990 it is "Time travelling, woo hoo!", and with 3000 and 3005 it is "Ok, time still moving forward". A third reading no longer exists to disturb any of these.

I could instead store a second local in each probe and leave the three if chains in place. That fixes the fault, but it leaves the same rule written out three times, and the wider clock watch would need it a fourth time. So the rule goes into stepBetween, which returns -1, 0 or 1 for a later reading that is smaller, equal or larger, and reportStep only turns that into one of the three messages. The texts are carried over character for character, since somebody may be matching on the output.

There is one visible shift in the probes that I accept. With readings of 3000, 3000 and 3001, the present code prints "Ok, time still moving forward" because the third read happens to cross into the next millisecond. Judging only the first pair gives "Time stood still!". That is the honest answer for the two readings used, but it means the standing-still message can appear slightly more often than today.

That leads to the second need. Two reads made back to back will often land in the same millisecond, so a single pair says little about a healthy clock and has only a tiny window in which to catch a step back. A longer run of readings is more telling, and for that I add watchClock, which takes the number of readings from the caller. It fills an array first and only then analyses it, so no printing or counting sits between two reads and stretches the gaps.

The analysis lives in two small static methods that take the readings as an array. tallySteps compares each reading with the one before it through stepBetween and adds one to the value to get an index, which gives back, still and forward in positions 0, 1 and 2. largestStepBack keeps the greatest value of the earlier reading minus the later one, starting from zero, so a run that never goes back yields zero and not a negative number.

As an example, readings of 3000, 3000, 2990 and 2991 form three steps: one still, one back by ten, one forward by one. The printed line is "Back: 1, still: 1, forward: 1, largest step back: 10 ms". The counts always add up to one less than the number of readings. I considered comparing only the first and last reading, but here that would show a net loss of nine milliseconds and hide both the real size of the jump and the fact that the clock recovered and went on.

Keeping the readings in an array costs eight bytes each, which a running tally would avoid. I prefer the array because it separates reading the clock from judging it, and the judging is the part worth testing with fixed values. A caller asking for a million readings needs about eight megabytes for the moment of the call, which is tolerable for a sample of this kind.

With one reading there is no step to judge, and with zero or a negative count there is nothing to read. Printing three zeroes for one reading would look like a result, and a negative count would otherwise fail on the array allocation with a less helpful exception. So watchClock throws an IllegalArgumentException for anything below two and includes the value it received. Two is the smallest accepted count and produces exactly one step.

The opening comment needs attention too. It says that each method works alone, which stops being accurate once the probes lean on shared helpers. What remains true is that there are no fields and so no call depends on an earlier one, and I reword it to say that and to mention the clock watch. The remarks about a clock set back and about two reads in the same millisecond still hold, so they move to the places where those cases are now decided.

Tests should pin stepBetween with a smaller, an equal and a larger second value, and check that reportStep prints the matching message for each. tallySteps and largestStepBack deserve the four-reading example above, plus a steadily rising run where the largest step back is zero. For watchClock, counts of 1, 0 and -1 should be refused. The live output should be checked only for its counts summing to one less than the readings requested, because the actual split depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Ten-step empty loops under several names, plus failure helpers, clock probes, a date getter and
- * Hello printers. There are no fields, so each method works alone and can be called in any order.
+ * Ten-step empty loops under several names, plus failure helpers, clock probes, a clock watch over
+ * many readings, a date getter and Hello printers. There are no fields, so no call depends on an
+ * earlier one and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.clocksamples;
 
@@ -21,18 +22,9 @@
         for(int i=0;i<10;i++){}
     }
     void verifyClock(){
-    	// First of three clock reads, since the comparisons below each read the clock again.
+    	// First of two clock reads. The second is taken once, so a single pair decides the answer.
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		// Only a wall clock set back between reads makes the second reading smaller.
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		// For example, x = 3000 and a third read of 3000 means both fell in the same
-    		// millisecond.
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportStep(x, System.currentTimeMillis());
 	}
     void signalError() {
         try{
@@ -74,18 +66,34 @@
     }
 	void compareClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
+    	reportStep(x, System.currentTimeMillis());
+	}
+	Date makeDate() {
+        // New Date per call, holding the current time in milliseconds.
+        return new Date();
+    }
+	/**
+	 * Judges two clock readings: -1 if the later one is smaller, 0 if both are equal, 1 if the
+	 * later one is larger.
+	 */
+	static int stepBetween(long before, long after){
+    	if (after < before){
+    		// Only a wall clock set back between reads makes the second reading smaller.
+    		return -1;
+    	}
+    	return after == before ? 0 : 1;
+	}
+	void reportStep(long before, long after){
+    	int step = stepBetween(before, after);
+    	if (step < 0){
     		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
+    	}else if (step == 0){
+    		// For example, 3000 and 3000 means both reads fell in the same millisecond.
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
     	}
 	}
-	Date makeDate() {
-        // New Date per call, holding the current time in milliseconds.
-        return new Date();
-    }
 	void idleTen(){
         for(int i=0;i<10;i++){}
     }
@@ -98,21 +106,48 @@
     }
 	void probeClock(){
     	long x = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < x){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == x){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportStep(x, System.currentTimeMillis());
 	}
 Date currentDate() {
         return new Date();
     }
+	/**
+	 * Reads the clock the given number of times in a row, then prints how many steps went back,
+	 * stood still and moved forward, with the largest step back in milliseconds.
+	 */
+	void watchClock(int readings){
+    	if (readings < 2){
+    		throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    	}
+    	// All reads come first, so that no other work stretches the gaps between them.
+    	long[] times = new long[readings];
+    	for(int i=0;i<readings;i++){
+    		times[i] = System.currentTimeMillis();
+    	}
+    	int[] steps = tallySteps(times);
+    	System.out.println("Back: " + steps[0] + ", still: " + steps[1] + ", forward: " + steps[2]
+    			+ ", largest step back: " + largestStepBack(times) + " ms");
+	}
 	public static void printHelloAgain(final String[] args){
 		System.out.println("Hello");
 	}
 	
+	// Counts the steps back, still and forward, in that order, between neighbouring readings.
+	static int[] tallySteps(long[] times){
+    	int[] steps = new int[3];
+    	for(int i=1;i<times.length;i++){
+    		steps[stepBetween(times[i-1], times[i]) + 1]++;
+    	}
+    	return steps;
+	}
+	// Zero when no reading is smaller than the one before it.
+	static long largestStepBack(long[] times){
+    	long largest = 0;
+    	for(int i=1;i<times.length;i++){
+    		largest = Math.max(largest, times[i-1] - times[i]);
+    	}
+    	return largest;
+	}
 	void spinTen(){
         for(int i=0;i<10;i++){}
     }
